The account record keeps its coin balance, flow value and the two gift amounts as free text. Every screen that wants to show, compare or add up these values has to parse the strings itself. It also has to decide on its own what a blank value or junk from the server means. A fresh account holds an empty coin and flow but a "0" gift amount, so the results are easy to get wrong.

The account should offer a safe numeric reading and writing of these four values. The stored text, its database columns and the existing string accessors must stay exactly as they are.

Right now coin, flow, gift_duration and gift_flow are plain String fields with @DatabaseField on them. Each has a simple getter and setter that hands the text through unchanged. The comment above coin and flow says so outright: whatever string is set is stored as-is, with no numeric check. The defaults differ. coin and flow start as "", while gift_duration and gift_flow start as "0". So on a never-filled account, two of the balance-like values read as empty text and two read as the text "0".

That is fine for storage, but it pushes all interpretation onto callers. Any code that wants to show "you have 0 coins" or check whether a gift is present must do its own work. It has to handle null, the empty string, whitespace and non-numeric text, and it has to pick a number type. Today the values are at least passed on as strings to the application object. Once anyone compares or adds them, each place will parse differently, and a bad server value will throw a NumberFormatException wherever nobody guarded the parse. The account is the one object that owns these fields, so it is the natural place to define how they read as numbers.

I want a numeric view of each of the four values, with one forgiving parse rule shared by all of them. I also want a matching way to write a number back so that the stored text stays consistent. The existing String getters and setters keep their exact behaviour. Callers already pass getCoin() and getFlow() straight to setCoin and setFlow on the application object, and those must keep receiving the same text they receive today.

The number type is the first real decision. A long would be simplest, but I have no guarantee that flow or the gift amounts are whole numbers. A "1.5" would then either fail or be truncated without notice. A double handles fractions, but it brings binary rounding into values that behave like money and quotas, and it formats badly when written back. BigDecimal from java.math parses any plain decimal exactly and compares reliably with compareTo. It can also be turned back into clean text with toPlainString. It is part of the standard library, so the only new dependency is an import.

I also considered changing the field types themselves to numbers. I reject that. These fields are ORMLite columns, and saved databases hold them as text. Changing the type would change the stored format and break every caller that reads the String getters. The numeric view therefore sits on top of the text fields and never replaces them. Since ORMLite maps only annotated fields, new methods do not affect the table. Java serialization uses the fixed serialVersionUID and the field set, so methods do not disturb previously serialized accounts either.

The shared parse rule lives in a private static parseAmount at the end of the class. Null reads as BigDecimal.ZERO. The text is then trimmed, and an empty result is also ZERO. Otherwise it goes to new BigDecimal, and a NumberFormatException turns into ZERO instead of escaping. Treating unreadable text as zero is a deliberate choice. The getters are meant for display and comparison, and a crash in a balance label is worse than a zero. The raw text is still there through getCoin and the other String getters for anyone who needs to tell "missing" from "zero".

The writing side is formatAmount. A null amount, or any amount whose signum is 0, becomes the text "0". Anything else goes through stripTrailingZeros and then toPlainString. I handle zero by hand because some older runtimes leave "0.00" as is when stripping trailing zeros. The explicit check makes the result the same everywhere. toPlainString matters because stripTrailingZeros on 100 gives a value with a positive exponent. Plain formatting turns that back into "100" rather than "1E+2", and that is the only form a server or another screen would expect.

On the reading side I add getCoinAmount and getFlowAmount just before getLevel, next to the existing coin and flow getters. I add getGiftDurationAmount and getGiftFlowAmount right after getGift_flow. On the writing side I add setCoinAmount and setFlowAmount before setLevel, so they follow setCoin and setFlow. setGiftDurationAmount and setGiftFlowAmount go with the gift getters. Each one assigns formatAmount of its argument to the same field the String setter writes. Nothing about the columns changes, and a value written through the numeric setter reads back identically through the old getter.

The comment above coin and flow has to be brought up to date. It is still true that setCoin and setFlow store whatever string they get. I keep that sentence, name those setters, and add that getCoinAmount and getFlowAmount read the values as numbers, with blank or unparsable text as zero. The comment on the gift defaults stays accurate as it is. Both still default to "0", and that text now simply reads as ZERO.

Take a fresh account first. getCoin() returns "" and getGift_duration() returns "0", both today and afterwards. Under the new lines, getCoinAmount() returns ZERO because the trimmed text is empty. getGiftDurationAmount() returns ZERO because "0" parses to zero. The mismatch between the two defaults no longer matters to anyone who reads numbers.

Next, suppose the server sends coin " 12.50 " and flow "abc". getCoin() still returns " 12.50 " with its spaces, exactly as now. getCoinAmount() trims the text and returns 12.50 with scale 2. getFlowAmount() catches the parse failure and returns ZERO instead of throwing, while getFlow() still returns "abc". Writing goes the other way: setCoinAmount(new BigDecimal("3.000")) stores "3", so getCoin() then returns "3". setFlowAmount(null) stores "0".

A few edge cases are worth stating. A negative value such as "-5" parses as -5 and is kept, because I do not want to silently hide what the server sent. An exponent form such as "1E+3" parses to 1000, and writing it back gives "1000". Text with a thousands separator, such as "1,024", is not valid BigDecimal input, so it reads as zero. I accept that rather than guessing at a locale. Both helpers are static and pure, so they carry no per-account state and cannot drift between fields.

Nothing outside this class has to change. Every existing caller keeps using the String accessors and gets the same values as before. Code that wants to compare balances can move to the numeric getters at its own pace. The constructor, the id handling and the other fields are untouched.

A test should pin down several things. Null, "", whitespace-only and non-numeric text all read as ZERO. Surrounding whitespace is ignored when parsing, but it is kept by the String getter. The default gift text "0" reads as zero. Writing 3.000 stores "3", and writing 100 stores "100" rather than an exponent form. Writing null or 0.00 stores "0". A value written with a numeric setter comes back equal under compareTo through the matching numeric getter. Finally, the test should check that setCoin with arbitrary text still stores that text unchanged.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Account implements Serializable {
     /**
@@ -55,8 +56,9 @@
     @DatabaseField
     private String user_id = "";
     /**
-     * coin and flow are kept as text, so whatever string is set is stored as-is, with no numeric
-     * check.
+     * coin and flow are kept as text, so whatever string is set through setCoin or setFlow is
+     * stored as-is, with no numeric check. getCoinAmount and getFlowAmount read them as numbers,
+     * treating a blank or unparsable value as zero.
      */
     @DatabaseField
     private String coin = "";
@@ -137,6 +139,20 @@
         this.flow = flow;
     }
 
+    /**
+     * Stores the coin balance as plain decimal text; a null amount is stored as "0".
+     */
+    public void setCoinAmount(BigDecimal coin) {
+        this.coin = formatAmount(coin);
+    }
+
+    /**
+     * Stores the flow value as plain decimal text; a null amount is stored as "0".
+     */
+    public void setFlowAmount(BigDecimal flow) {
+        this.flow = formatAmount(flow);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -173,6 +189,34 @@
         return gift_flow;
     }
 
+    /**
+     * The gift duration as a number; blank or unparsable text reads as zero.
+     */
+    public BigDecimal getGiftDurationAmount() {
+        return parseAmount(gift_duration);
+    }
+
+    /**
+     * The gift flow as a number; blank or unparsable text reads as zero.
+     */
+    public BigDecimal getGiftFlowAmount() {
+        return parseAmount(gift_flow);
+    }
+
+    /**
+     * Stores the gift duration as plain decimal text; a null amount is stored as "0".
+     */
+    public void setGiftDurationAmount(BigDecimal gift_duration) {
+        this.gift_duration = formatAmount(gift_duration);
+    }
+
+    /**
+     * Stores the gift flow as plain decimal text; a null amount is stored as "0".
+     */
+    public void setGiftFlowAmount(BigDecimal gift_flow) {
+        this.gift_flow = formatAmount(gift_flow);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -229,6 +273,20 @@
         return flow;
     }
 
+    /**
+     * The coin balance as a number; blank or unparsable text reads as zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * The flow value as a number; blank or unparsable text reads as zero.
+     */
+    public BigDecimal getFlowAmount() {
+        return parseAmount(flow);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -244,4 +302,34 @@
     public int getSetmeal_type() {
         return setmeal_type;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero so callers never have to handle a parse failure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent or trailing zeros, so "3.000"
+     * becomes "3" and a null or zero amount becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
